The folder grid keeps track of which folder is highlighted only as a name, and gives callers no way to ask which entry that is. A screen that needs the highlighted folder's position or id has to rescan its own list. This is awkward after Updata, when the new list may no longer contain the highlighted name. Callers should be able to query the current selection from the adapter, with a clear "nothing selected" answer.

The adapter stores the highlight as the string clicktypename. select and Updata both replace it and call notifyDataSetChanged. getView then paints a row grey when its folder's getDir_name() equals clicktypename, and paints every other row white. That is the only place the name is matched against the list. Nothing tells a caller which row that is, or whether any row matches at all. The calling activity already selects with adapter.select(gridlist.get(position).getDir_name()), so it knows the position at that moment. After Updata hands in a fresh list, though, that knowledge is stale. To act on the highlighted folder by its id, the caller would have to repeat the name comparison against its own copy of the list.

I want two read-only queries beside the existing accessors. The first returns the position of the highlighted folder. The second returns that folder's dir id. I considered tracking an index inside select, since there is even an unused seclect field. That would mean changing select's behaviour and keeping two pieces of state in step across Updata. Deriving the answer from clicktypename and data on demand cannot drift, and it leaves select, Updata and their callers exactly as they are.

The position lookup scans data the same way JudgeIsHave does and returns at the first match. When nothing matches it returns -1, so the caller can tell "no selection" apart from row 0. I compare as data.get(i).getDir_name().equals(clicktypename), the same direction getView uses. A null clicktypename then yields -1 instead of throwing, and the lookup agrees with what is actually painted. The id lookup builds on the position lookup and returns null when the position is negative. It never indexes data out of range, unlike gettypename and getdir_id, which take a position on trust. If two folders share a name, getView paints both grey while the lookups report the first. That matches how JudgeIsHave treats the list, and I will mention it in the doc comment. The note above getdir_id about position bounds stays true, because it speaks only of the two position accessors.

Take folders named A, B and C with clicktypename "B". Today the caller only learns indirectly that row 1 is grey. With the new queries the position is 1 and the dir id is B's getDir_id(). Now call Updata with a list of A and C and the name "B". Today no row is grey and nothing reports it. With the new queries the position is -1 and the id is null.

A test should pin down several cases: a match in the middle of the list, no match after Updata, a null name giving -1 and null, an empty list giving -1, and first-match behaviour for duplicate names.

@@ -80,6 +80,21 @@
 		return ishavafoldername;
 	}
 
+	/**
+	 * Returns the position of the first folder whose name equals clicktypename, or -1 when no
+	 * folder is highlighted (for example after Updata with a name the new list lacks, or when
+	 * clicktypename is null). With duplicate names getView greys every match, but this reports
+	 * the first one, as JudgeIsHave does.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getDir_name().equals(clicktypename)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -137,4 +152,15 @@
 		return data.get(position).getDir_id();
 	}
 
+	/**
+	 * Returns the dir id of the highlighted folder, or null when getSelectedPosition finds none.
+	 */
+	public String getSelectedDirId() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return data.get(position).getDir_id();
+	}
+
 }
